The time-spent figure logged when the user taps through the last onboarding page is unreliable. It counts every minute the app sits in the background, so a short visit interrupted by a phone call looks like a very long one. It also starts again from zero when the activity is recreated, for example on rotation, and it jumps if the device clock is changed. The logged value should be the whole seconds for which the onboarding screen was actually visible, added up across interruptions and recreation. Format, result code and page navigation stay as they are.

The present measurement is a single subtraction. setupView stores System.currentTimeMillis() in currentTimeMillis, and the tap on the last page subtracts that value from a new System.currentTimeMillis(), converts the difference with TimeUnit.MILLISECONDS.toSeconds and passes the string to AnalyticsLogger.logTimeSpent. That is correct only if the activity stays on screen from setupView to the final tap, is never recreated, and the device clock is left alone. None of these three conditions is guaranteed for an onboarding screen, which is often interrupted on a first launch.

The background case distorts the figure most. Suppose the user looks at the screen for 8,000 ms, leaves the app for 300,000 ms, then comes back and finishes after another 4,900 ms. The present subtraction gives 312,900 ms, so "312" is logged although the user spent less than thirteen seconds on onboarding. With only visible time counted, the two stretches add up to 12,900 ms and the logged string is "12".

Recreation fails in the other direction. If the activity is rotated after 8,000 ms and finished 4,900 ms later, the new instance runs setupView again and overwrites the start value, so the present code logs about "4" and loses the first stretch. Carrying the collected time into the new instance gives "12" again, ignoring the few milliseconds the recreation itself takes. The same mechanism covers a process that the system kills in the background, as long as the system restores the saved state afterwards.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If it moves back by one hour during a 12,900 ms visit, the difference is -3,587,100 ms and the logged string is "-3587". SystemClock.elapsedRealtime() is monotonic and is the platform's recommended basis for intervals, so I use it for each stretch. The wall clock has no further role here, because only a duration is reported and never a point in time.

I therefore replace the one start value with two pieces of state. collectedMillis holds the sum of the finished visible stretches, and visibleSince holds the elapsedRealtime reading of the latest onStart, or null while the activity is stopped. A small function, visibleMillis, returns the collected sum plus the running stretch if there is one. The final tap, onStop and the saved state all read the total through that function, so they cannot disagree on how it is calculated.

The choice of lifecycle pair matters. onResume and onPause would stop the count whenever a system dialog covers part of the screen, or when another window has focus in multi-window mode, although the user can still read the page. onStart and onStop match visibility, which is what the task asks for. Pressing home, switching to another app or turning the screen off all lead to onStop, so those periods drop out of the total without special handling.

Saving needs some care, because the platform calls onSaveInstanceState before onStop in older versions and after it in newer ones. If the code saved only collectedMillis, the older order would lose the stretch that is still running. Writing visibleMillis() works in both orders: before onStop it includes the running stretch, and after onStop visibleSince is null and the sum already contains it. Saving changes neither field, so an activity that is saved but not destroyed does not count a stretch twice.

What goes into the bundle is a duration, not a timestamp. A simpler idea is to save the original start value and restore it, but that would fix only rotation. The background time would still be counted, and a saved elapsedRealtime reading would become meaningless after a reboot. A sum of milliseconds stays valid whenever it is restored. A ViewModel would survive rotation, but not a killed process, so it would still need saved state and would bring more machinery for a single Long.

Restoring happens in setupView, which already receives savedInstanceState and is where the start value is set today. A first launch passes null and begins at zero, and getLong also returns zero if the key is absent. This relies on BaseActivity calling setupView during onCreate with the bundle it was given, which is probably so but still has to be checked. If it holds, the restored sum is in place before onStart opens the next stretch.

For an uninterrupted visit the result hardly changes. Someone who keeps the screen visible for 12,900 ms gets "12" today and gets "12" afterwards, because toSeconds still truncates. Counting begins at onStart rather than in setupView, so the few milliseconds between the two are no longer included, and a value right at a second boundary could come out one lower. I accept that, since this short setup phase is not time the user spends on the screen. RESULT_OK, finish() and the move to the next page are left alone.

OnboardingIntentFactory opens this activity for OnboardingPack.PACK1 with a plain Intent, and it needs no change because no extra is read. Existing consumers of the analytics value still receive a whole number of seconds as a string. What they will notice is that long outliers caused by background time disappear and that visits with a rotation are no longer too short. The file's opening comment describes the value as seconds since setupView, which becomes false, so it has to describe visible time instead.

Onboarding1Test already builds the activity with Robolectric, so it is the natural place to pin this down. One case should advance the system clock while the activity is stopped, start it again, and check that only the visible stretches count. A second should recreate the activity halfway and expect the sum of both parts. A third should run straight through with 12,900 ms and expect "12". How a test can observe the argument of AnalyticsLogger.logTimeSpent still has to be checked.

@@ -2,13 +2,15 @@
  * Runs a four-page onboarding pager whose pages and texts both come from onBoardingItems.
  * ScreenSlidePagerAdapter draws each page, and the page-change callback copies that page's
  * description and action text into the shared views. Tapping anywhere on the root moves to the
- * next page. A tap on the last page logs the whole seconds spent since setupView, returns
- * RESULT_OK and finishes. Back steps to the previous page and is always consumed, so it never
- * leaves this screen.
+ * next page. A tap on the last page logs the whole seconds for which the screen was visible,
+ * returns RESULT_OK and finishes. Time in the background is not counted, and the time collected so
+ * far survives recreation through the saved instance state. Back steps to the previous page and is
+ * always consumed, so it never leaves this screen.
  */
 package com.solrilin.ai.writer.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.solrilin.ai.writer.R
@@ -23,9 +25,16 @@
 class Onboarding1Activity :
     BaseActivity<ActivityOnboarding1Binding>(ActivityOnboarding1Binding::class.java) {
     /**
-     * Set once in setupView and read only when the final tap computes the time spent.
+     * Sum of the finished visible stretches, each lasting from onStart to onStop. It includes the
+     * stretches of earlier instances, which setupView restores from the saved state.
      */
-    private var currentTimeMillis: Long = 0
+    private var collectedMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or null while the activity is stopped.
+     * The wall clock is not used because it can be changed while the screen is open.
+     */
+    private var visibleSince: Long? = null
 
     /**
      * Array order is page order. Only the first page uses get_started as its action text, and the
@@ -78,6 +87,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Close the running stretch, so that the time until the next onStart is not counted.
+        collectedMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. visibleMillis covers both
+     * orders, because it adds the running stretch only while there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Total visible time so far: the finished stretches plus the running one, if any. It changes no
+     * state, so it can be called at any point of the lifecycle.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return collectedMillis
+        return collectedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun onPage(item: OnboardingItem) {
         viewbinding.apply {
             tvOnboardingDescription.setText(item.textDescriptionId)
@@ -91,7 +130,9 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        currentTimeMillis = System.currentTimeMillis()
+        // Null on a first launch. After a recreation the count continues from the saved total, and
+        // onStart opens the next stretch.
+        collectedMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
 
         viewbinding.apply {
             applyWindowInsets(root)
@@ -109,7 +150,7 @@
                 if (nextItem == onBoardingItems.size) {
                     // toSeconds truncates, so 12,900 ms is logged as "12".
                     AnalyticsLogger.logTimeSpent(
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentTimeMillis).toString()
+                        TimeUnit.MILLISECONDS.toSeconds(visibleMillis()).toString()
                     )
                     setResult(RESULT_OK)
                     finish()
@@ -117,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the total visible time in milliseconds. A duration is stored rather
+         * than a timestamp, so it stays valid however much later the activity is restored.
+         */
+        const val KEY_VISIBLE_MILLIS = "onboarding1_visible_millis"
+    }
 }
